The banners this helper shows can only be read and dismissed. Tapping one just hides it. Often the message invites an action. A failure that says "try again" would be easier to act on if tapping it retried, and a long-lived event banner could lead somewhere when tapped. Callers should be able to pass an optional action for the fail, warning, success and event banners. A tap should still hide the banner and then run that action. Every existing call must keep its current look and behaviour.

Every method here builds its banner in one fluent chain on `Alerter.create(activity)`. The chain sets the title, sometimes text, a background color, `enableInfiniteDuration(false)`, a duration and a content gravity, then calls `show()`. Nothing in any chain deals with a tap. The banner therefore falls back to the library's own tap handling, which only dismisses it. A caller cannot attach behaviour to the banner itself.

That gap shows in how the helper is used. Several failure banners end in a "try again" body. The event banner is held for 120_000 ms by its binder, which keeps the returned `Alert`. A banner that sits on screen for two minutes and cannot be acted on is the clearest case. The fail banner with a retry message is the next.

I want one optional `Runnable onTap` for every banner kind. A null value has to mean exactly today's behaviour. Every method is public and the fail and success methods have many call sites, so I will not change the existing signatures. Each existing method becomes a one-line delegation that passes `null`. A new overload with the trailing `Runnable` carries the chain.

Overload resolution stays clean. `showFailAlert` gains a four-argument form, and there is no other four-argument `showFailAlert`. The title-only `showSuccessAlert` gains an `(Activity, String, Runnable)` form. The two-argument call sites therefore still bind to the two-argument method. The body-text success variant already takes `(Activity, String, String, int)`, so its tap form gets a fifth parameter and no overloads collide. The delegating calls pass a literal `null`, and each arity has only one candidate, so the calls are not ambiguous.

I will not copy a conditional into five chains. A small private helper, `withTapAction`, takes the `Alerter` under construction and the optional action. When the action is null it returns the builder untouched. Otherwise it registers a click listener and returns the same builder. Each chain then wraps everything up to `setContentGravity` in that helper and calls `show()` on the result. Each banner is still built in one expression. The event method still returns what `show()` returns, so the binder keeps its handle on the shown banner.

Alerter's `setOnClickListener` probably replaces the banner's built-in tap-to-dismiss rather than adding to it. The listener therefore calls `Alerter.hide()` first and runs the action afterwards. A tap feels the same as today: the banner goes away, and then the caller's action runs. Hiding first also matters when the action itself shows a new banner, for example a retry that fails again. The old banner should be out of the way before the new one arrives rather than racing it. I considered an `OnHideAlertListener` as a way to run the action only after the hide animation. But that listener also fires when the banner times out, and a timeout must not trigger the action. A click listener is the right hook.

Take the fail banner that a settings screen shows with "there is a problem" and "try again". Under the current code, tapping it hides the red banner and nothing else happens. With the new lines, that three-argument call delegates with `null`. `withTapAction` returns the builder unchanged, and the tap still only hides it. If the screen switches to the four-argument form with a retry runnable, a tap hides the banner and then runs the retry.

Take the event banner with a 120_000 ms duration and some `bgColor`. Today the background is `ColorAlpha.getTransparentColor(bgColor, 60)` and the banner stays for two minutes unless tapped away. The new four-argument form produces exactly that banner and returns the same kind of `Alert`. The five-argument form adds the tap action on top.

For edge cases, an action never runs if the banner expires on its own, because only a click reaches the listener. A null action registers no listener at all, so there is no stray click handling. The colors, durations, gravities and the `@SuppressLint("ResourceType")` on the title-only success method all stay as they are. The doc comment on the title-only success method says "the other success variant", which stops being accurate once more success overloads exist. I will reword it to refer to the variants with body text. I will also document each new overload's tap semantics.

A test should pin down two things. The existing signatures must produce a banner with no custom click listener. A banner shown with an action must hide when tapped and invoke the runnable exactly once. A timed-out banner must not invoke its action.

@@ -24,43 +24,80 @@
     }
 
     /**
+     * Attaches an optional tap action to a banner under construction. A click listener takes the
+     * place of the banner's own tap-to-dismiss, so the banner is hidden first and then onTap runs.
+     * A null onTap leaves the builder untouched.
+     */
+    private static Alerter withTapAction(final Alerter alerter, final Runnable onTap) {
+        if (onTap != null) {
+            alerter.setOnClickListener(v -> {
+                Alerter.hide();
+                onTap.run();
+            });
+        }
+        return alerter;
+    }
+
+    /**
      * Red banner with both title and body text, its content aligned to the end side.
      */
     public static void showFailAlert(final Activity activity, final String title, final String text) {
-        Alerter.create(activity)
+        showFailAlert(activity, title, text, null);
+    }
+
+    /**
+     * Same red banner; when onTap is not null, tapping the banner hides it and then runs onTap.
+     */
+    public static void showFailAlert(final Activity activity, final String title, final String text, final Runnable onTap) {
+        withTapAction(Alerter.create(activity)
                 .setTitle(title)
                 .setText(text)
                 .setBackgroundColorInt(ContextCompat.getColor(activity,R.color.red))
                 .enableInfiniteDuration(false)
                 .setDuration(3000)
-                .setContentGravity(Gravity.END).
+                .setContentGravity(Gravity.END), onTap).
                 show();
 
     }
 
     public static void showWarningAlert(final Activity activity, final String title) {
-        Alerter.create(activity)
+        showWarningAlert(activity, title, null);
+    }
+
+    /**
+     * Same warning banner; when onTap is not null, tapping the banner hides it and then runs onTap.
+     */
+    public static void showWarningAlert(final Activity activity, final String title, final Runnable onTap) {
+        withTapAction(Alerter.create(activity)
                 .setTitle(title)
         .setBackgroundColorInt(ContextCompat.getColor(activity,R.color.warning))
                 .enableInfiniteDuration(false)
                 .setDuration(3000)
-                .setContentGravity(Gravity.END).
+                .setContentGravity(Gravity.END), onTap).
                 show();
 
     }
 
     /**
-     * Title-only green banner; unlike the other success variant, its content is aligned to the
-     * start side.
+     * Title-only green banner; unlike the success variants with body text, its content is aligned
+     * to the start side.
+     */
+    public static void showSuccessAlert(final Activity activity, final String msg) {
+        showSuccessAlert(activity, msg, (Runnable) null);
+    }
+
+    /**
+     * Same title-only green banner; when onTap is not null, tapping the banner hides it and then
+     * runs onTap.
      */
     @SuppressLint("ResourceType")
-    public static void showSuccessAlert(final Activity activity, final String msg) {
-        Alerter.create(activity)
+    public static void showSuccessAlert(final Activity activity, final String msg, final Runnable onTap) {
+        withTapAction(Alerter.create(activity)
                 .setTitle(msg)
                 .setBackgroundColorInt(ContextCompat.getColor(activity,R.color.green_light))
                 .enableInfiniteDuration(false)
                 .setDuration(3000)
-                .setContentGravity(Gravity.START).
+                .setContentGravity(Gravity.START), onTap).
                 show();
     }
     /**
@@ -68,13 +105,21 @@
      * of the fixed 3000.
      */
     public static void showSuccessAlert(final Activity activity, final String title,final String msg,int duration) {
-        Alerter.create(activity)
+        showSuccessAlert(activity, title, msg, duration, null);
+    }
+
+    /**
+     * Same banner with body text and duration; when onTap is not null, tapping the banner hides it
+     * and then runs onTap.
+     */
+    public static void showSuccessAlert(final Activity activity, final String title,final String msg,int duration, final Runnable onTap) {
+        withTapAction(Alerter.create(activity)
                 .setTitle(title)
                 .setText(msg)
                 .setBackgroundColorInt(ContextCompat.getColor(activity,R.color.green_light))
                 .enableInfiniteDuration(false)
                 .setDuration(duration)
-                .setContentGravity(Gravity.END).
+                .setContentGravity(Gravity.END), onTap).
                 show();
     }
 
@@ -83,12 +128,20 @@
      * returned Alert gives the caller a handle on the shown banner.
      */
     public static Alert showEventAlert(Activity activity, final String msg, long Duration, int color) {
-        return Alerter.create(activity)
+        return showEventAlert(activity, msg, Duration, color, null);
+    }
+
+    /**
+     * Same event banner; when onTap is not null, tapping the banner hides it and then runs onTap.
+     * The shown Alert is still returned.
+     */
+    public static Alert showEventAlert(Activity activity, final String msg, long Duration, int color, final Runnable onTap) {
+        return withTapAction(Alerter.create(activity)
                 .setTitle(msg)
                 .setBackgroundColorInt(ColorAlpha.getTransparentColor(color,60))
                 .enableInfiniteDuration(false)
                 .setDuration(Duration)
-                .setContentGravity(Gravity.START).
+                .setContentGravity(Gravity.START), onTap).
                         show();
     }
 
